The tenant selection view model always offers every user-facing tenant, and nothing lets the user narrow the list down. With many countries on offer, finding the right one means scanning all of them, which is worse when the app runs in a language the user does not read well.

Let the screen narrow the offered tenants with typed text that matches the country by name, in the device language or the tenant's own language, or by country code. Case and surrounding spaces should not matter. Without any text, the list must stay as it is today, and the current tenant must still be marked.

Today `tenantInfo` is derived from a single input, `tenantRepository.tenantFlow`. Each emission maps the complete `userFacingTenants` list to selection items, so the only thing that can change between two lists is which item is marked as current. There is no second input through which the screen could ask for fewer items. That missing input is the whole gap.

The screen could filter the items itself, since each item carries its tenant. However, the matching rule needs the tenant's locale, and this class already reads that locale when it tracks a choice. Keeping the query here also means that it lives as long as the view model, and that the rule can be tested without any UI. So I add a `MutableStateFlow` for the query, expose it read-only as `searchQuery`, and let `onSearchQueryChanged` update it. `tenantInfo` then combines the tenant flow with the query. I leave `userFacingTenants` unfiltered, because it is a public property and other code may expect the complete list there.

For matching, the language tag alone is a poor basis. Few people type "de-AT", and a substring search for "de" in the tags would return every German-speaking tenant. The country is what a user looks for, so I compare against the country name in the device language, the country name in the tenant's own language, and the country code. Names match on a substring, so partial input already helps, while the code has to match as a whole. `getLocale()` probably returns a `java.util.Locale`, as the `toLanguageTag()` call suggests, and that class supplies all three values.

Take tenants with the locales de-DE, de-AT and sv-SE, an English device, and de-AT as the current tenant. At present the list always holds all three items. With the new code, the query " aus " is trimmed to "aus", which is contained in "Austria" but not in "Germany", "Sweden" or the native names "Deutschland" and "Sverige". The result is the Austrian item alone, still marked as current. The query "deutsch" finds only the German tenant, through its native name.

Short queries are less precise. "de" matches Germany by its code, but it also matches "Sweden", which contains those letters. I accept that, because requiring a prefix would hide countries whose names have several words when the user types the second word. A query that matches nothing gives an empty list, and the screen has to cope with that once it offers a search field. If the current tenant is filtered out, no remaining item is marked, which is correct because the repository still holds it.

Declaration order matters here. `tenantInfo` is started eagerly while the object is being constructed, so its collection may begin before later properties are initialised. The query flow therefore has to be declared above it, and a short comment says so. `combine` also waits for a first value from both flows. The query always has one, so the first rebuild still depends only on the tenant flow, and until then collectors keep the seeded list.

Existing callers are unaffected. The screen obtains the view model through Koin and passes an item's tenant to `onTenantSelected`; neither the constructor nor that function changes. The query starts empty, and a blank query matches every tenant in the original order. The header comment does need an update, because it names the tenant flow as the only trigger for a rebuild.

A test should pin down that the list is complete before any query and again after the query is cleared, and that spaces alone do not filter. It should also cover a match by device-language name, native name and code in mixed case, with the default locale fixed. One more case should change the tenant while a query is active and expect the mark to move within the narrowed list.

@@ -2,8 +2,9 @@
  * Exposes the user-facing tenants as selection items, marking the one the tenant repository
  * currently holds, and handles a tenant choice. The item list is a state flow started eagerly in
  * the view model scope. It is seeded from the repository's current tenant, so collectors get a
- * full list at once, and each emission of the repository's tenant flow rebuilds it. Choosing a
- * tenant tracks a click event and then stores the tenant's identifier.
+ * full list at once. Each emission of the repository's tenant flow and each change of the search
+ * query rebuilds it. The query narrows the list by country and has no effect on the tenant the
+ * repository holds. Choosing a tenant tracks a click event and then stores the tenant's identifier.
  */
 package com.ralnenix.ogkit.tenantselection
 
@@ -16,9 +17,11 @@
 import com.ralnenix.ogkit.base.tenant.getTenant
 import com.ralnenix.ogkit.tracking.api.ClickEvent
 import com.ralnenix.ogkit.tracking.api.TrackingDealer
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
 internal class TenantSelectionViewModel(
@@ -27,10 +30,16 @@
     val trackingDealer: TrackingDealer
 ) : ViewModel() {
     val userFacingTenants: List<Tenant> = defaultUserFacingTenantsProvider.tenantsProvider.tenants
+    private val _searchQuery = MutableStateFlow("")
+
+    /** The text that currently narrows [tenantInfo], exactly as it was entered. */
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
+    // Collection starts during construction, so the query flow has to be declared above.
     val tenantInfo: StateFlow<List<TenantSelectionItem>> =
-        tenantRepository.tenantFlow.map { selectedTenant ->
+        combine(tenantRepository.tenantFlow, _searchQuery) { selectedTenant, query ->
             toItems(
-                allTenants = userFacingTenants,
+                allTenants = userFacingTenants.filter { matchesQuery(it, query) },
                 selectedId = selectedTenant
             )
         }.stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = toItems(
@@ -51,7 +60,25 @@
         selected.identifier.also(tenantRepository::setTenantId)
     }
 
+    fun onSearchQueryChanged(query: String) {
+        _searchQuery.value = query
+    }
+
     companion object {
+        /**
+         * Matches by country: its name in the device language or in the tenant's own language
+         * contains the query, or its code equals the query. Case and surrounding spaces are
+         * ignored, and a blank query matches every tenant.
+         */
+        private fun matchesQuery(tenant: Tenant, query: String): Boolean {
+            val text = query.trim()
+            if (text.isEmpty()) return true
+            val locale = tenant.getLocale()
+            return locale.country.equals(text, ignoreCase = true) ||
+                locale.displayCountry.contains(text, ignoreCase = true) ||
+                locale.getDisplayCountry(locale).contains(text, ignoreCase = true)
+        }
+
         /**
          * Matches by identifier. For example, tenants A and B with B selected give [A false, B
          * true]; a selected tenant missing from the list leaves all items false.
